The `update` method of the binding element mixes two jobs: moving the owner link between handles, and installing the three functions. The owner states are also bare numbers, 3 and 2, whose meaning has to be inferred from the branch around them. The method should read as "rebind the owner, then replace the functions", with named states. Behaviour and the order of steps must not change.

Today `update` casts the node to `BindingNode` and clears the old owner's `node` field. It then stores the element's `owner` on the node and points that owner back at the node. It computes a local `state` through a five-line if/else on `bindingNode.isAttached`, writes it to `owner.state`, and finally copies `left`, `middle` and `right` onto the node. The owner handoff is the delicate part, because its ordering matters. It sits inline among the function assignments, so a reader has to trace a temporary `owner` local and a temporary `state` local to see what happens. The literals 3 and 2 carry meaning only through the comment above them.

I want the owner handoff pulled into a private static helper that takes the node and the new owner. The constants `STATE_ATTACHED` and `STATE_DETACHED` will hold 3 and 2. The helper keeps the exact sequence: clear the old back link, assign the new owner to the node, point the owner at the node, then set its state. `update` becomes a cast, one call to the helper, and the three function assignments. That matches the order used today, so the owner is still fully linked before the functions are swapped. The if/else collapses into a conditional expression over `isAttached`, because both branches only choose a value. The constants are private, so nothing outside the class depends on them.

I considered keeping everything inline and only replacing the literals. That leaves the handoff tangled with unrelated assignments. I also considered moving the logic onto `BindingNode` or `OwnerHandle`. Those types are defined elsewhere, and the element is probably not the only place that touches them, so a static helper inside this class keeps the change local. `create` stays as it is. It hands the owner to the `BindingNode` constructor, and whatever linking that constructor does is outside this class.

Order matters in one edge case: the same owner handle supplied again with new functions. Today the old owner's `node` is first set to null and then set back to `bindingNode`, so the link survives. The helper does the same two writes in the same order, so this case gives the same result. If the clear came after the relink, the link would be lost, and a test should pin this down. Other cases to cover: an attached node updated with a new owner, where the new owner gets state 3, the node's owner field points at it, and the old owner's `node` is null; and a detached node, where the new owner gets state 2.

As examples, take an attached node whose element supplies owner B in place of owner A. Both the current lines and the helper leave A.node null, node.owner equal to B, B.node equal to the node, and B.state equal to 3. For a detached node with owner A supplied again, both versions end with A.node equal to the node and A.state equal to 2. The function fields get the element's `left`, `middle` and `right` in every case.

@@ -15,6 +15,10 @@
    public final Function left;
    public final Function middle;
    public final Function right;
+
+   // States recorded on the owner after rebinding, depending on whether the node is attached.
+   private static final int STATE_ATTACHED = 3;
+   private static final int STATE_DETACHED = 2;
 
    public NodeBindingSpec(OwnerHandle owner, Function left, Function middle, Function right) {
       this.owner = owner;
@@ -52,25 +56,23 @@
 
    @Override
    public void update(Modifier.Node node) {
-      // The old owner's back link is cleared first, so it no longer refers to this node. The new
-      // owner then points at the node and gets state 3 if the node is attached and 2 otherwise,
-      // before the three functions are replaced.
+      // The owner is rebound before the three functions are replaced.
       BindingNode bindingNode = (BindingNode)node;
-      bindingNode.owner.node = null;
-      OwnerHandle owner = this.owner;
-      bindingNode.owner = owner;
-      owner.node = bindingNode;
-      int state;
-      if (bindingNode.isAttached) {
-         state = 3;
-      } else {
-         state = 2;
-      }
-
-      owner.state = state;
+      rebind(bindingNode, this.owner);
       bindingNode.left = this.left;
       bindingNode.middle = this.middle;
       bindingNode.right = this.right;
+   }
+
+   private static void rebind(BindingNode bindingNode, OwnerHandle owner) {
+      // The old owner's back link is cleared first, so it no longer refers to this node. The new
+      // owner then points at the node and gets STATE_ATTACHED if the node is attached and
+      // STATE_DETACHED otherwise. Clearing before relinking keeps the link when the same owner
+      // is supplied again.
+      bindingNode.owner.node = null;
+      bindingNode.owner = owner;
+      owner.node = bindingNode;
+      owner.state = bindingNode.isAttached ? STATE_ATTACHED : STATE_DETACHED;
    }
 
    @Override
